Links inside a program's body text do nothing on the detail screen: a tap is accepted and then ignored, so a reader cannot reach the page, mail address or phone number that the text points to. Tapping such a link should open it in whatever the device uses for that kind of link. A link that cannot be opened must never crash the screen.

The body is rendered by `TextBlock`, which already offers an `onURLClick` callback, but this screen passes an empty lambda. The comment above the call says so openly: every link is ignored. The need is therefore local to this screen. The tap already has a callback to arrive at, and what is missing is something useful to do with it.

Compose provides `LocalUriHandler` for this purpose, and its `openUri` hands an address to the platform. I prefer it to the `router` parameter, because a link in body text usually points outside the app, and whether the router has a suitable destination would still have to be checked. It also keeps the signature of `ProgramDetailScreen` unchanged, so callers have nothing new to pass. The handler has to be read in the composable body, since `LocalUriHandler.current` is a composable read and `onURLClick` is most likely an ordinary callback. I also take the callback's argument to be the link as a `String`. The empty lambda does not prove that, so the declaration of `TextBlock` should be checked.

Not every link in an article body can go to the platform. A relative path or an anchor has no base address on this screen, and guessing one would be wrong. I therefore accept only links that start with `http://`, `https://`, `mailto:` or `tel:`, compared without regard to case and after trimming surrounding whitespace. Everything else stays ignored, as it is today. Even an accepted link can fail, for example `tel:` on a tablet without a dialer, where `openUri` may throw. The exception type probably depends on the platform and the Compose version, so I catch `Exception` around that single call and leave the reader on the screen. The cost is that such a failure is silent, which is no worse than the present behaviour.

Take a body link to `https://example.com/news`. Under the present lines the empty lambda runs and nothing happens. Under the new lines the prefix check passes and `openUri` receives that same address. With ` https://example.com/news `, padded by spaces, `openUri` receives the trimmed form. With `/news/42`, no prefix matches, so the helper returns before it touches the handler, and the result is the same as now.

I put the decision into a small private extension on `UriHandler`, so that the composable only forwards the tap. The comment above `TextBlock` becomes false and has to be rewritten along with the callback. A UI test can supply a fake `UriHandler` through `LocalUriHandler` and tap links in a body. It should pin down that an `https://` link reaches the fake exactly once, that a relative link never reaches it, and that a fake which throws from `openUri` leaves the screen displayed.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import com.solrinix.ntv.navigation.Router
 import com.solrinix.ntv.screens.contentdetail.blocks.TextBlock
@@ -35,9 +37,28 @@
 import com.solrinix.ntv.ui.theme.contentTitle
 import com.solrinix.ntv.ui.theme.contentSpot
 
+// Only these links can be handed to the platform as they stand. Relative paths and anchors have no
+// base address on this screen.
+private val externalLinkPrefixes = listOf("http://", "https://", "mailto:", "tel:")
+
+// Opens a link from the program body outside the app and ignores links of any other kind.
+private fun UriHandler.openBodyLink(url: String) {
+    val link = url.trim()
+    val isExternal = externalLinkPrefixes.any { link.startsWith(it, ignoreCase = true) }
+    if (!isExternal) return
+
+    try {
+        openUri(link)
+    } catch (e: Exception) {
+        // The device may have no app for this link, for example no dialer for "tel:". The reader
+        // then simply stays on the screen.
+    }
+}
+
 @Composable
 fun ProgramDetailScreen(router: Router, viewModel: ProgramDetailViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    val uriHandler = LocalUriHandler.current
     // This scope is bound to this composition, so a pending goBack is cancelled if the screen
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -87,12 +108,11 @@
                 style = typography.contentSpot
             )
 
-            // The empty onURLClick ignores every link, so links inside the body do nothing on this
-            // screen.
+            // Links inside the body open outside the app; openBodyLink decides which ones qualify.
             detail?.body?.let { body ->
                 TextBlock(
                     text = body,
-                    onURLClick = { }
+                    onURLClick = { url -> uriHandler.openBodyLink(url) }
                 )
             }
         }
